The test base walks the view tree twice: once to find the first shown text that matches, and once to gather all shown texts. Each walk has its own copy of the rules for which views count as shown. The two copies could drift apart, so a text could be found on the screen without being listed, or the other way round. Both lookups should share one definition of a shown text view, and their results should stay exactly as they are.

Two recursive walks do nearly the same thing today. `find` stops at any view that is not `VISIBLE`, tests the view itself as a `TextView` against the wanted text, and then recurses into the children of a `ViewGroup` in child order. `collect`, used by `texts(View)`, repeats the same visibility cut-off, the same `instanceof TextView` test and the same child loop. It only differs in what it does with a `TextView`: it adds the text when it is non-empty. The rule for what counts as shown is the part most likely to change later, for example to skip views with zero alpha. Right now that rule lives in two places, and `row`, `clickRow` and every caller of `texts` depend on it.

I want one walk that yields the shown `TextView`s depth first in child order, with an invisible view skipping its whole subtree. `find` and `texts` then become plain filters over that sequence. `find` returns the first view whose text equals the argument. `texts` keeps the non-empty texts as strings. The private `collect` keeps its name but now gathers views rather than strings. Nothing outside this class calls it, because it is private, so changing its parameter type is safe.

I considered passing a callback into a single walker so that `find` could still stop at the first match. That adds a functional-interface plumbing layer for little gain. These trees are the size of a test screen, so building the full list and then scanning it costs nothing that matters. Returning the first match in list order gives the same view as the early return did, because the list follows the same pre-order the recursion used.

On edge cases, `find` with an empty string used to match the first shown `TextView` that has no text. It still does, because the shared walk keeps empty `TextView`s and only `texts` drops them. A root that is itself invisible gives null from `find` and an empty list from `texts`, as before. A `TextView` is not a `ViewGroup`, so testing it and then recursing behaves as it did. Nothing else in the class needs to change: `row(Activity, String)` still climbs from what `find` returns, and `rowWith` still calls `texts(row)`. A subclass that defines its own private static `row` helper is unaffected. A useful test is a screen with a `GONE` container that holds a label. Both `find` and `texts` should miss that label, which pins down that the two now agree.

Two examples. Take a decor view containing a visible "Save" button, an empty `TextView`, and a `GONE` layout holding "Hidden". Before the change, `texts` gives ["Save"], `find(root, "Hidden")` gives null, and `find(root, "")` gives the empty `TextView`. After the change, the shared walk yields the button and the empty `TextView`. `texts` filters that to ["Save"], `find(root, "Hidden")` is still null, and `find(root, "")` is still the empty `TextView`.

@@ -438,20 +438,10 @@
      * The shown TextView under root whose text is text, or null.
      */
     protected static View find(View root, String text) {
-        // A view that is not VISIBLE is skipped together with everything under it. The search goes
-        // depth first, in child order, and returns the first match.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The shown TextViews come depth first, in child order, so the first match is returned.
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
             }
         }
         return null;
@@ -509,7 +499,13 @@
      */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            // TextViews without text add nothing, so the list holds only what can be read on the
+            // screen.
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
@@ -517,18 +513,26 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The TextViews under root (root included) that are shown, depth first in child order; a view
+     * that is not VISIBLE is skipped together with everything under it.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // TextViews without text add nothing, so the list holds only what can be read on the
-        // screen.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
